A tune summary holds raw counts, times and three independent flags, but no view of how the tune went. Several flags can be set together with nothing saying which one wins, and anyone wanting a bitrate or stall rate must do the division and handle zero watch time alone.

A summary should give one outcome (skipped, then failed, then handover, then never started, otherwise played), plus average bitrate, share of watch time stalled, stalls per hour and mean stall length. A reading the fields cannot support should come back as -1. Stored values, equality and the text form stay as they are.

The summary is a plain carrier today. It stores a start time, a watch time, a stall count, stall time, a reconnect count, a byte count and the flags failed, handover and skipped, and leaves their meaning to whoever reads them. The comment on the flags says outright that they are independent and that nothing stops more than one from being set. So the type admits a state like failed and skipped together, and offers no rule for reading it.

That gap already shapes calling code. ChannelStatsSummary first leaves out skipped entries, then takes a start delay only when neither failed nor handover is set and startMs is at least zero. That is a precedence rule and a sentinel convention, both living outside the class that owns the fields. A second consumer would have to rediscover them, and could easily test failed before skipped and count the same tune differently.

The constructor comment adds the other half of the problem: counts and durations get no range checks, so negative values are kept as given. For startMs a negative value evidently serves as "no start", since the caller tests for it. For the rest, any rate computed from the raw fields has to cope with a zero or negative watchMs. In long arithmetic a zero watchMs throws ArithmeticException, and in floating point it yields NaN or infinity, which then spoils any average it is added to.

I want the interpretation to sit next to the fields. A nested Outcome enum with an outcome() method gives a single answer, and four small methods give the rates: averageKbps(), stallShare(), stallsPerHour() and averageStallMs(). I compute them on each call instead of storing them. The header promises that equals, hashCode and toString cover all eleven fields, and a twelfth stored field would either break that promise or change the key and the log line.

The order inside outcome() is the main decision. Skipped goes first because the existing caller discards skipped tunes before it looks at anything else. Failed comes next, then handover, then a negative startMs, and only what is left counts as played. With that order, PLAYED means exactly that no flag is set and startMs is zero or more, which is the condition the caller applies to start delays once skipped tunes are gone. Rejecting contradictory flags in the constructor would be stricter, but it could break code that rightly builds such instances today, so the flags stay independent and public.

For rates with no answer I use one constant, UNKNOWN, equal to -1. Optional types or NaN would also work. But a negative value already means "nothing here" for startMs, and every real reading is zero or above, so a caller can use the same at-least-zero test everywhere. The price is that an average over many tunes must filter first, and the comment on the constant says the value is never a real reading.

Take a tune with bytes 4500000, watchMs 60000, stalls 2, stallMs 3000, startMs 800 and no flags set. At present all one can get is those numbers. With the new methods, averageKbps() gives 600, because 36000000 bits over 60000 milliseconds is 600 bits per millisecond, which is the same as 600 kilobits per second. stallShare() gives 0.05, stallsPerHour() gives 120.0, averageStallMs() gives 1500 and outcome() gives PLAYED.

Now take one with failed and skipped both true, startMs -1, watchMs 0, stalls 0 and bytes 0. Today the reader sees two flags and no ranking. Now outcome() gives SKIPPED, and the three readings that divide by watchMs give -1 instead of an exception or NaN. averageStallMs() gives -1 too, because a mean over no stalls does not exist. If skipped is cleared the outcome becomes FAILED, and if failed is cleared as well it becomes NEVER_STARTED.

A few numeric details matter. Multiplying a long byte count by eight can overflow for absurdly large inputs, so averageKbps() goes through double and rounds the result. stallShare() is capped at 1.0, because stallMs and watchMs are stored independently and nothing forces the first to be the smaller. I take watchMs to include the stalled time, which is probably how it is measured. If it turns out to exclude it, the share is too high and the divisor should become the sum of the two; that still has to be checked where summaries are built.

Very short watch times give extreme rates: one stall in 500 milliseconds reads as 7200 stalls per hour. I do not impose a minimum, since what counts as too short depends on the report being made, and watchMs is public for anyone who wants a threshold. Similarly, a byte count of zero with a positive watch time gives 0 and not UNKNOWN, because zero is a legitimate count.

The comments have to move along with this. The note on the flags should point to the method that ranks them, the constructor note should say how negative values are read, and startMs deserves a line saying that a negative value means the tune never started, as nothing beside the field says so. The header should mention that the readings are derived and are no part of the value. The fields and the constructor signature keep their shape, so existing callers still compile and read the same values. I leave ChannelStatsSummary alone; it can adopt outcome() later.

Tests should pin down the precedence with every combination of the three flags, and the startMs boundary at -1 and 0. For the rates they should cover the 60000 millisecond example, a watchMs of 0 and a negative one, negative bytes, stalls and stallMs, and a stallMs larger than watchMs to show the cap. One further check is worth having: calling the new methods leaves the equality and hash of a summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one tune: name, format, start and watch times, stall and reconnect counts,
  * three outcome flags and a byte count. equals, hashCode and toString each cover all eleven fields
- * in declaration order, so an instance can serve as a value key or a log line.
+ * in declaration order, so an instance can serve as a value key or a log line. outcome() and the
+ * playback rates are worked out from those fields on each call and add nothing to the value.
  */
 package app.playlist;
 
@@ -12,10 +13,32 @@
 
 public final class TuneSummary {
 
+   /**
+    * The single result of a tune, listed in the order in which outcome() looks for them.
+    */
+   public enum Outcome {
+      SKIPPED,
+      FAILED,
+      HANDOVER,
+      NEVER_STARTED,
+      PLAYED
+   }
+
+   /**
+    * Returned by the rates below when the fields give no answer. It is never a real reading, since
+    * those are all zero or more.
+    */
+   public static final long UNKNOWN = -1L;
+
+   private static final double MS_PER_HOUR = 3600000.0D;
+
    public final String name;
 
    public final String format;
 
+   /**
+    * Negative when the tune never started.
+    */
    public final long startMs;
 
    public final long watchMs;
@@ -28,7 +51,7 @@
 
    /**
     * failed, handover and skipped are independent, and nothing here stops more than one of them
-    * being set.
+    * being set. outcome() ranks them for callers that need a single answer.
     */
    public final boolean failed;
 
@@ -41,7 +64,8 @@
 
    public TuneSummary(String name, String format, long startMs, long watchMs, int stalls, long stallMs, int reconnects, boolean failed, boolean handover, boolean skipped, long bytes) {
       // name is the only argument passed to k_2.e. Counts and durations get no range checks, so
-      // negative values are kept as given.
+      // negative values are kept as given. outcome() reads a negative startMs as never started, and
+      // the rates answer UNKNOWN when a value they need is negative.
       k_2.e(name, "name");
       this.name = name;
       this.format = format;
@@ -54,6 +78,70 @@
       this.handover = handover;
       this.skipped = skipped;
       this.bytes = bytes;
+   }
+
+   /**
+    * Skipped outranks failed, and failed outranks handover. PLAYED means that no flag is set and
+    * startMs holds a usable start time.
+    */
+   public Outcome outcome() {
+      if(this.skipped) {
+         return Outcome.SKIPPED;
+      } else if(this.failed) {
+         return Outcome.FAILED;
+      } else if(this.handover) {
+         return Outcome.HANDOVER;
+      } else if(this.startMs < 0L) {
+         return Outcome.NEVER_STARTED;
+      } else {
+         return Outcome.PLAYED;
+      }
+   }
+
+   /**
+    * Average bitrate over the watch time. Bits per millisecond equal kilobits per second.
+    */
+   public long averageKbps() {
+      if(this.watchMs <= 0L || this.bytes < 0L) {
+         return UNKNOWN;
+      } else {
+         // Going through double keeps a huge byte count from overflowing when multiplied by 8.
+         return Math.round((double)this.bytes * 8.0D / (double)this.watchMs);
+      }
+   }
+
+   /**
+    * Part of the watch time spent stalled, from 0 to 1. It is capped at 1 because nothing here
+    * keeps stallMs below watchMs.
+    */
+   public double stallShare() {
+      if(this.watchMs <= 0L || this.stallMs < 0L) {
+         return UNKNOWN;
+      } else {
+         return Math.min(1.0D, (double)this.stallMs / (double)this.watchMs);
+      }
+   }
+
+   /**
+    * Stall count scaled to one hour of watching. Very short watch times give very high rates.
+    */
+   public double stallsPerHour() {
+      if(this.watchMs <= 0L || this.stalls < 0) {
+         return UNKNOWN;
+      } else {
+         return (double)this.stalls * MS_PER_HOUR / (double)this.watchMs;
+      }
+   }
+
+   /**
+    * Mean length of one stall in whole milliseconds, UNKNOWN when there was none.
+    */
+   public long averageStallMs() {
+      if(this.stalls <= 0 || this.stallMs < 0L) {
+         return UNKNOWN;
+      } else {
+         return this.stallMs / (long)this.stalls;
+      }
    }
 
    public boolean equals(Object other) {
